The photo tab bar fails with bare NullPointerExceptions when something is off. If the fragment builds its tab config before it has a context, the dp-to-pixel conversion fails somewhere inside the view utilities. If the tab layout cannot supply the title view, the restyling callbacks fail on a later line with nothing to say which tab or which layout was at fault. The same fragile lookup is also copied into both callbacks. These failures should raise clear errors that name the missing context, layout, view id, tab and callback, so a broken layout or lifecycle misuse is diagnosed at once.

Today createTabConfig reads getContext() twice and passes the result straight to ViewUtils.dp2px to turn 8 dp into pixels for tabPaddingStart and tabPaddingEnd. If the fragment is not attached yet, getContext() returns null, and the failure shows up inside dp2px, probably as a NullPointerException. That trace points into a utility class and says nothing about the tab bar or the fragment's lifecycle.

The two listener callbacks, a and b, share the same opening. If tab.f is null they call tab.a(R.layout.top_tab_bar_tab). Then they call tab.f.findViewById(R.id.top_tab_bar_tab_title) and assign the result to a TextView, and go on to setText, setTextColor, setTextSize and setTypeface. Nothing checks that tab.f is set after that call, or that the lookup found anything. If the layout file loses or renames the title id, findViewById gives null and the first setText throws a NullPointerException. If the id lands on a view that is not a TextView, the assignment fails with a cast error instead. Either way the message names neither the layout, the id nor the tab, so the developer has to work backwards from a line number.

I want one place that does the inflate-and-find step and explains what went wrong when it cannot. A private static helper, requireTabTitle, takes the tab and the name of the calling callback. It keeps the current behaviour of calling tab.a with the top_tab_bar_tab layout when tab.f is null. It then checks tab.f again and throws an IllegalStateException if it is still null. It looks the title up into a plain View and checks it with instanceof TextView before casting. That one check covers both the missing id (null) and the wrong view type. Both callbacks shrink to a single call to the helper followed by their styling, which stays exactly as it is: 22 and bold in a, 19 and normal in b. The comment about those sizes remains accurate.

I pass the callback's name as "a" and "b" rather than a descriptive word. The methods are called a and b, and that is what a stack trace will show, so the message matches what the developer will see. Each message also includes tab.c, the value the callbacks already pass to setText, so a failure on 相册 can be told apart from one on 图文 or 视频. String concatenation of that value is safe even if it were null; it would just print "null".

For the context I hold getContext() in a local Context once, and throw an IllegalStateException with a message if it is null. The message says that createTabConfig needs an attached context to convert the 8 dp tab padding to pixels. Both padding lines then use that local. Reading the context once also means start and end are converted against the same object, which the existing comment already promises. I considered requireContext(), but this file does not use it anywhere, so I keep to getContext() and an explicit check. That needs a new import of android.content.Context, placed before android.graphics.Typeface.

The comment inside a explained that a is called with the top_tab_bar_tab layout when f is null because the next line reads the title view through f. That reasoning now belongs to the helper, so I move it into the helper's comment and extend it to describe the new failure. Leaving it in a would describe lines that are no longer there.

Here is one example. Suppose top_tab_bar_tab has no view with id top_tab_bar_tab_title and the first tab, 相册, is passed to a. Today the lookup returns null and title.setText(tab.c) throws a NullPointerException with no mention of the layout, the id or the tab. With the helper, the call throws an IllegalStateException that reads: Layout top_tab_bar_tab must contain a TextView with id top_tab_bar_tab_title, found null for tab "相册" in callback a. If the id sits on an ImageView instead, the same message appears with that view's description in place of null, not a cast error.

Here is the second example. If createTabConfig runs while getContext() is null, today dp2px receives null and probably fails inside itself. With the check, the fragment throws: PhotoTabsFragment.createTabConfig() needs an attached context to convert the 8 dp tab padding to pixels. On the normal path, with an attached context, the padding values are the same as before, because the same dp2px call is made with the same context and the same 8.

Callers see no difference when things work. The exception type changes only on paths that already crash, from NullPointerException or a cast error to IllegalStateException. The tab order, titles and fragments set up in onViewCreated are untouched. A test should check that a stubbed tab without a custom view is inflated once and then restyled. It should check that a layout lacking the title id produces an IllegalStateException naming top_tab_bar_tab, top_tab_bar_tab_title, the tab text and the callback. It should also check that createTabConfig on a detached fragment fails with the context message, not deep inside dp2px.

@@ -6,6 +6,7 @@
  */
 package com.weldalor.readmi.ui.content;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +31,18 @@
         topTabBarBuilder.textSize = 19;
         // Both paddings are given as 8 dp and converted to pixels for the current context's
         // density, so start and end stay equal on every screen.
-        topTabBarBuilder.tabPaddingStart = ViewUtils.dp2px(getContext(), 8);
-        topTabBarBuilder.tabPaddingEnd = ViewUtils.dp2px(getContext(), 8);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("PhotoTabsFragment.createTabConfig() needs an attached "
+                    + "context to convert the 8 dp tab padding to pixels");
+        }
+        topTabBarBuilder.tabPaddingStart = ViewUtils.dp2px(context, 8);
+        topTabBarBuilder.tabPaddingEnd = ViewUtils.dp2px(context, 8);
 
         topTabBarBuilder.onTabSelectedListener = new TabLayout.c() {
             @Override
             public void a(TabLayout.f tab) {
-                // When f is null, a is called with the top_tab_bar_tab layout first, because the
-                // next line reads the title view through f.
-                if (tab.f == null) {
-                    tab.a(R.layout.top_tab_bar_tab);
-                }
-                TextView title = tab.f.findViewById(R.id.top_tab_bar_tab_title);
+                TextView title = requireTabTitle(tab, "a");
                 title.setText(tab.c);
                 title.setTextColor(tab.g.getTabTextColors());
                 // Size 22 in bold here, against 19 in normal weight in b, sets this tab's title
@@ -52,10 +53,7 @@
 
             @Override
             public void b(TabLayout.f tab) {
-                if (tab.f == null) {
-                    tab.a(R.layout.top_tab_bar_tab);
-                }
-                TextView title = tab.f.findViewById(R.id.top_tab_bar_tab_title);
+                TextView title = requireTabTitle(tab, "b");
                 title.setText(tab.c);
                 title.setTextColor(tab.g.getTabTextColors());
                 title.setTextSize(19);
@@ -64,6 +62,29 @@
         };
 
         return topTabBarBuilder.build();
+    }
+
+    /**
+     * Returns the title view of the given tab. When f is null, a is called with the
+     * top_tab_bar_tab layout first, because the title view is read through f. If f is still null
+     * afterwards, or the layout has no TextView with id top_tab_bar_tab_title, an
+     * IllegalStateException names the layout, the id, the tab and the calling callback.
+     */
+    private static TextView requireTabTitle(TabLayout.f tab, String callback) {
+        if (tab.f == null) {
+            tab.a(R.layout.top_tab_bar_tab);
+        }
+        if (tab.f == null) {
+            throw new IllegalStateException("Tab \"" + tab.c + "\" has no custom view after "
+                    + "inflating top_tab_bar_tab in callback " + callback);
+        }
+        View titleView = tab.f.findViewById(R.id.top_tab_bar_tab_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Layout top_tab_bar_tab must contain a TextView with id "
+                    + "top_tab_bar_tab_title, found " + titleView + " for tab \"" + tab.c
+                    + "\" in callback " + callback);
+        }
+        return (TextView) titleView;
     }
 
     @Override
